The splash background handling is fragile. If decoding the raw image yields no bitmap, the screen is wrapped in an empty drawable and shows a blank background instead of the default image. If closing the raw stream fails after a good decode, the decoded bitmap is discarded in favour of a second copy from resources, yet it stays in memory. On destroy, the bitmap is recycled while it is still the view's background, so any later draw would touch a recycled bitmap. The splash should always show an image and release it safely.

On JELLY_BEAN and later, onCreate opens the raw resource, decodes it with RGB_565 options, closes the stream, wraps the result in a BitmapDrawable and sets it as the background of the backLoading layout. Older systems get the drawable resource directly. The whole block sits in a try that catches IOException and falls back to the drawable resource. In onDestroy the handler is cleared, the bitmap is recycled if it is still alive, and only then is the callback of dr cleared.

I see three weaknesses in that sequence. First, BitmapFactory.decodeStream does not throw on bad or unreadable data, it returns null. The code does not check for that. It builds a BitmapDrawable around null and sets it as the background, so the splash would show nothing. The catch clause never runs in that case. Second, the only call in the block that can throw IOException is is.close(), and it runs after the decode. If it fails, the perfectly good bitmap is already in the field, but the catch sets the drawable resource, which decodes the image a second time. The first copy stays in memory until onDestroy recycles it. Third, when decodeStream itself throws an unchecked error, the stream is never closed.

The fourth weakness is in onDestroy. The bitmap is recycled while the layout still holds dr as its background. dr.setCallback(null) only stops the drawable from invalidating the view. It does not take the drawable off the view. If the view draws once more after that point, it draws a recycled bitmap, and Android fails hard on that.

My plan is to separate decoding from choosing the background. The decode goes into an inner try/finally so the stream is always closed. The outer catch then only logs a failed close and no longer decides anything. After the try/catch, a single check on bitmap picks the background. A non-null bitmap becomes dr and is set with setBackground. Otherwise the default resource is used. This covers in one place the pre-JELLY_BEAN path (bitmap is never assigned) and a null decode. The old else branch is no longer needed. setBackground is only reached when bitmap is non-null, which only happens on JELLY_BEAN and later, so the existing NewApi suppression on onCreate still holds.

For onDestroy, the view needs to be reachable, so the local back becomes a field assigned from the same findViewById call. Before the bitmap is recycled, I take the background off the view with setBackground(null) whenever dr was set. dr is only non-null on JELLY_BEAN and later, so that call is safe. onDestroy gets the same NewApi suppression as onCreate for it. The existing dr.setCallback(null) block can stay. Its comment about unlinking the drawable is still accurate, and clearing a callback that the view has already cleared does no harm.

I also considered calling findViewById again inside onDestroy instead of adding a field. The field mirrors how bitmap and dr are already kept for teardown, and it makes the dependency explicit. I rejected moving the decode to a background thread, because that is a different change and the two-second delay already covers the decode time.

Two examples show the difference. Suppose decodeStream returns null. Today dr wraps a null bitmap and the layout shows an empty background. With the change, bitmap is null at the check, so setBackgroundResource(R.drawable.loadingimg1) runs and the default image appears. Now suppose the decode succeeds and is.close() throws. Today the catch sets the resource background and the decoded bitmap lies unused until destroy. With the change, the exception is logged, bitmap is non-null, and it becomes the background, so no second decode happens.

Edge cases: on pre-JELLY_BEAN devices dr stays null, so onDestroy neither clears the background nor recycles anything, exactly as today. When the fallback resource is used, dr is null and the resource background is left to the framework. A test should build the activity and check that the layout has a non-null background after setup. Another should destroy it and check that the background is cleared before the bitmap is recycled. The splash tests that already build the activity with setup() should keep passing unchanged.

@@ -60,13 +60,17 @@
 	 * Kept so onDestroy can detach it from the view.
 	 */
 	private Drawable dr;
+	/**
+	 * The view carrying the background, kept so onDestroy can take the drawable off it.
+	 */
+	private LinearLayout back;
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_loading);
-		LinearLayout back = (LinearLayout) findViewById(R.id.backLoading);
+		back = (LinearLayout) findViewById(R.id.backLoading);
 		try {
 			// Only on JELLY_BEAN and later is the image decoded by hand, because setBackground
 			// needs that level; older systems set the resource directly.
@@ -79,17 +83,21 @@
 				opt.inPurgeable = true;
 				opt.inInputShareable = true;
 				InputStream is = getResources().openRawResource(R.raw.loadingimg1);
-				bitmap = BitmapFactory.decodeStream(is, null, opt);
-				is.close();
-				dr = new BitmapDrawable(getResources(), bitmap);
-				back.setBackground(dr);
-
-			} else {
-				back.setBackgroundResource(R.drawable.loadingimg1);
+				try {
+					bitmap = BitmapFactory.decodeStream(is, null, opt);
+				} finally {
+					is.close();
+				}
 			}
 		} catch (IOException e1) {
+			// Only closing the stream can fail here; a bitmap decoded before that is still used.
 			e1.printStackTrace();
-			//当发生异常时，设置默认图片
+		}
+		if (bitmap != null) {
+			dr = new BitmapDrawable(getResources(), bitmap);
+			back.setBackground(dr);
+		} else {
+			//当解码失败或系统版本较低时，设置默认图片
 			back.setBackgroundResource(R.drawable.loadingimg1);
 		}
 		final boolean isGetFirstInRecommend = MainPreferences.getInstance().getIsGetFirstInRecommend();
@@ -146,11 +154,17 @@
 			}
 		}).start();
 	}
+	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy() {
 		// Drops pending cover messages and the delayed start, so the handler stops preloading and
 		// opens no screen once this one is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// Takes the drawable off the view before the bitmap is recycled, so the view can never
+		// draw a recycled bitmap.
+		if (dr != null && back != null) {
+			back.setBackground(null);
+		}
 		 //记得将背景图片回收，防止activity结束时无法释放内存
         if (bitmap!=null&&!bitmap.isRecycled()){
             bitmap.recycle();
